The SMS code button's countdown does more work than it needs to on every tick. Each second it blocks clicks again, looks up the grey-blue colour from resources and re-applies it, and rewrites the label even when the number shown would not change. The button's state changes only twice, when counting starts and when it finishes, and the label changes at most once per whole second. I want each tick to touch only what actually changes, with no visible difference in timing, text, colour or clickability. This keeps the page cheap while it counts down.

Today the countdown is a `TimeCount`, a `CountDownTimer` created in `initView` with 60000 ms in 1000 ms steps and started from `onMsgResult` when the tag is "sendSms". Its `onTick` does three things on every call. It calls `setClickable(false)` on `tvAuthCode`. It writes `millisUntilFinished / 1000 + "秒"` as the text. It calls `setTextColor(getResources().getColor(R.color.color_acb2bf))`. `onFinish` does the mirror image: it restores "获取验证码", clickability and `color_666666`.

The label is the only one of those that changes while counting. Clickability and colour are the same on the first tick as on the sixtieth. Even so, each tick goes through a resource lookup for the colour and a `setTextColor` call, which can invalidate the view, plus a redundant `setClickable`. `setText` also builds a new string and asks the `TextView` to lay itself out again. It does that even when the whole-second value matches the one already shown, which can happen when a tick is delivered late or early around a second boundary. None of this is dramatic, but it is pure repetition on the one piece of this screen that runs on a timer for a full minute.

The state change belongs at the moment the countdown begins. `CountDownTimer.start()` is final, so I cannot hook it by overriding. Instead I give `TimeCount` a small package-visible `lockButton()` that blocks clicks and applies the counting colour, and `onMsgResult` calls it right before `time.start()`. `start()` delivers its first `onTick` straight away through the timer's handler. The button therefore ends up in the same state at essentially the same moment as before, only once instead of sixty times.

The two colours get resolved once in `initView`, just before the timer is created, and kept in two int fields, `idleColor` and `countingColor`. `onFinish` and `lockButton` use those fields. I keep the same `getResources().getColor(...)` call the file already uses, so nothing new is pulled in and the colours are exactly what they were. I considered resolving them lazily inside `TimeCount`. Doing it in `initView` is simpler, though, and `initView` is already where the timer's setup lives, so the values exist before any `onMsgResult` can arrive.

For the label, `TimeCount` remembers the whole second it last wrote, in `shownSecond`, starting at -1. `onTick` computes `millisUntilFinished / 1000`, returns early if that equals `shownSecond`, and otherwise stores it and calls `setText(second + "秒")`. The rounding is unchanged: integer division still rounds down. Take a tick at 45300 ms. Before, it sets clickable false, sets "45秒" and re-applies the colour. After, it compares 45 with the previous value, which would normally be 46, and sets "45秒" only. Now suppose a following tick arrives at 45010 ms, which can happen when delivery drifts. Before, it rewrites "45秒" and repeats the colour and clickable calls. After, it does nothing at all, and the screen looks identical.

The sentinel has to be reset in the right places, or a restarted countdown could skip its first label. `lockButton()` sets `shownSecond` back to -1, so every start writes the first value unconditionally. `onFinish` resets it as well, so the object is clean between runs. One case is "sendSms" arriving a second time while a countdown is still running. The button is unclickable then, so it is unlikely, but the presenter might still report it. In that case `start()` restarts the timer from 60 seconds, `lockButton()` has already cleared the sentinel, and the label jumps back up correctly. Before, it would have been fixed up by the next tick anyway, so behaviour there is the same.

I also checked that nothing else makes the button clickable mid-countdown and would previously have been silently undone by the per-tick `setClickable(false)`. Within this class, `setOnClickListener(this)`, which implicitly sets clickable, runs once in `initView`, before any countdown can start. The tap handler itself never touches clickability. So dropping the per-tick re-lock loses no protection. `onDestroy` still cancels the timer before the views go away, and that ordering does not change.

The comments need to follow. The comment on `onTick` currently says clicks are blocked on every tick, which will no longer be true. It becomes a comment saying only the label is updated, and only when the whole second changes, keeping the 45300 ms → "45秒" example. The comment in `onMsgResult` about starting only after the SMS request succeeds still holds; I extend it to mention that the button is locked at that point. The field comment on `time` is still accurate. The two colour fields get a short comment saying they are resolved once in `initView`.

A test should pin down the visible behaviour rather than the call counts. After "sendSms" arrives, the button is not clickable, its text colour is the `color_acb2bf` value, and the label reads the current whole second. After the timer finishes, the label is "获取验证码", the button is clickable again and the colour is `color_666666`. Ticks at 45300 ms and then 45010 ms leave "45秒" on the button. Starting a second countdown after a finished one shows the fresh value on its first tick instead of being swallowed by a stale sentinel.

Nothing outside this activity is affected. The settings screen still opens it the same way, and the account test still just obtains an instance. The public class, its constructor and the `TimeCount(long, long)` signature stay as they are. The only new method on `TimeCount` is the package-visible `lockButton()` used from `onMsgResult`.

@@ -36,6 +36,13 @@
      */
     private TimeCount time;
 
+    /**
+     * Text colours of the code button, resolved once in initView so the countdown does not look
+     * them up again on every tick.
+     */
+    private int idleColor;
+    private int countingColor;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_deal_pwd;
@@ -73,6 +80,8 @@
         mBinding.btnOk.setOnClickListener(this);
         // Counts 60000 ms in 1000 ms steps: the button counts down about 60 seconds in
         // whole-second steps before onFinish restores it.
+        idleColor = getResources().getColor(R.color.color_666666);
+        countingColor = getResources().getColor(R.color.color_acb2bf);
         time = new TimeCount(60000, 1000);
     }
 
@@ -148,8 +157,9 @@
     @Override
     public void onMsgResult(String data) {
         // Other tags are ignored. The countdown starts only once the SMS request has succeeded,
-        // not when the button is tapped.
+        // not when the button is tapped; the button is locked once at that point.
         if ("sendSms".equals(data)) {
+            time.lockButton();
             time.start();
         } else if ("modifyDealPwd".equals(data)) {
             finish();
@@ -176,26 +186,46 @@
      */
     class TimeCount extends CountDownTimer {
 
+        /**
+         * Whole second last written to the button, or -1 when nothing has been written since the
+         * countdown was (re)started.
+         */
+        private long shownSecond = -1;
+
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+        }
+
+        /**
+         * Puts the button into its counting state once, right before start(), so that onTick
+         * only has to update the label.
+         */
+        void lockButton() {
+            shownSecond = -1;
+            mBinding.tvAuthCode.setClickable(false);
+            mBinding.tvAuthCode.setTextColor(countingColor);
         }
 
         @Override
         public void onFinish() {
             // Restores the label, clickability and grey colour so that a new code can be
             // requested.
+            shownSecond = -1;
             mBinding.tvAuthCode.setText("获取验证码");
             mBinding.tvAuthCode.setClickable(true);
-            mBinding.tvAuthCode.setTextColor(getResources().getColor(R.color.color_666666));
+            mBinding.tvAuthCode.setTextColor(idleColor);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Clicks are blocked on every tick, and the label shows whole seconds rounded down:
-            // 45300 ms left shows "45秒".
-            mBinding.tvAuthCode.setClickable(false);
-            mBinding.tvAuthCode.setText(millisUntilFinished / 1000 + "秒");
-            mBinding.tvAuthCode.setTextColor(getResources().getColor(R.color.color_acb2bf));
+            // Only the label changes while counting, and only when the whole second (rounded
+            // down) differs from the one shown: 45300 ms left shows "45秒".
+            long second = millisUntilFinished / 1000;
+            if (second == shownSecond) {
+                return;
+            }
+            shownSecond = second;
+            mBinding.tvAuthCode.setText(second + "秒");
         }
     }
 
